A reading reminder that arrives through a notification always lands on the first reading layout, because the reading list only knows that a notification happened, not which layout it was meant for. A notification should be able to name the layout it opens, so it can lead to something other than the first row. If it names a row that the current list does not have, for example after the language has changed, the screen should fall back to the first layout rather than crash. The existing call with no layout given must keep opening the first one.

Today notificationReceived only sets the static Main.fromNotification flag. When onCreateView runs, it calls refreshView to fill nameArray and then, if the flag is true, calls showLayoutScreen(0). The index 0 is written directly into that check, so every notification opens the first layout, with layoutType 0 and title nameArray[0] as extras. The layout list itself can be opened at any row through onItemClick, so the only thing missing is a way for the notification side to say which row it wants.

The fix is an overload, notificationReceived(int layoutType), that records the wanted row and then sets the same flag. The existing no-argument method becomes a call to that overload with 0. Main calls the no-argument form on the fragment it holds in fragments[TAB_READING], so that call keeps compiling and keeps opening layout 0. Anything that later wants a particular layout can pass its row index.

I store the wanted row in a private static field, notificationLayoutType, not an instance field. The flag it belongs to is static on Main and is read only when the view is next created. If the fragment is recreated between the notification and that moment, an instance field would be reset to 0 on the new object while the flag stays true, and the notification would quietly open the wrong layout. Keeping the row static gives it the same lifetime as the flag.

I also considered putting the row into the fragment's arguments, the way newInstance stores param1 and param2. Arguments can only be set before the fragment is attached, though, and Main calls notificationReceived on a fragment that already exists. So arguments are the wrong place.

The edge case is the range. showLayoutScreen's own comment warns that a position outside nameArray throws ArrayIndexOutOfBoundsException when the title is looked up. The row a notification names is chosen long before the list is built. The list comes from Local.shared().getReadingListNameResource(), which probably differs per language, so a row valid when the notification was set up might not exist later. A private helper, resolveNotificationLayout, checks the stored row against nameArray.length at the moment of use. It returns the row if it lies between 0 and nameArray.length - 1 and returns 0 otherwise. The helper runs after refreshView in onCreateView, so nameArray is filled by then, as the existing comment there already requires. I update that comment and the javadoc of notificationReceived so they no longer say index 0 is the only outcome.

Two examples with a list of five layouts. notificationReceived(2) followed by view creation opens ReadingLayoutActivity with layoutType 2 and title nameArray[2]. Today there is no way to ask for that, and the same notification gives layoutType 0 and nameArray[0]. notificationReceived(7) on the same list gives layoutType 0 and nameArray[0] instead of an out-of-bounds crash. A plain notificationReceived() after an earlier notificationReceived(2) resets the stored row to 0, so the old no-argument behaviour is exactly what it was.

Some things I leave alone. Main.fromNotification is still never cleared in this fragment. Other parts of the program may rely on it staying set, and changing that is not part of this task. The notification path also still goes straight to ReadingLayoutActivity on tablets, as it does now. onItemClick is untouched, and so are the extras "layoutType" and "title" and their meaning.

Tests should check the following. With the flag set by the no-argument call, the started intent carries layoutType 0. After notificationReceived(2) with at least three rows, it carries 2 and the third name. A negative row and a row equal to nameArray.length both fall back to 0. A following no-argument call resets the choice to 0.

@@ -37,6 +37,9 @@
     public int currentTab = Main.ACTIONBAR_MAIN;
     public String currentTabData;
     public int layoutType;
+    // Row index the next notification-driven open uses; static like Main.fromNotification so it
+    // survives re-creation of this fragment.
+    private static int notificationLayoutType = 0;
     private TextView copyrightTextView;
     TypedArray imageArray;
     String[] nameArray;
@@ -91,10 +94,11 @@
         refreshView();
 
         // The shared flag is read only here, so a notification takes effect when the view is next
-        // created; it then opens the first layout, index 0.
+        // created; it then opens the layout that notificationReceived asked for, or the first
+        // layout, index 0, when that row does not exist in the current list.
         if ((Main.fromNotification) == true)
         {
-            showLayoutScreen(0);
+            showLayoutScreen(resolveNotificationLayout());
         }
 
         return rootView;
@@ -115,10 +119,21 @@
     }
 
     /**
-     * Only sets the shared static flag; the screen opens on the next onCreateView.
+     * Only sets the shared static flag; the screen opens on the next onCreateView with the first
+     * layout, index 0.
      */
     public void notificationReceived()
     {
+        notificationReceived(0);
+    }
+
+    /**
+     * Like notificationReceived(), but the next onCreateView opens the layout at the given row
+     * index. An index outside the current list falls back to index 0.
+     */
+    public void notificationReceived(int layoutType)
+    {
+        notificationLayoutType = layoutType;
         Main.fromNotification = true;
     }
 
@@ -188,6 +203,18 @@
     }
 
     /**
+     * Returns the row the notification asked for if nameArray has it, and 0 otherwise.
+     */
+    private int resolveNotificationLayout()
+    {
+        if (notificationLayoutType < 0 || notificationLayoutType >= nameArray.length)
+        {
+            return 0;
+        }
+        return notificationLayoutType;
+    }
+
+    /**
      * position must be a valid index into nameArray, or the title lookup throws
      * ArrayIndexOutOfBoundsException.
      */
